Meals that a diet scheme leaves out are stored as 0 kcal as soon as the scheme holds any detail at all, even though a response with no details gets an estimate for every meal from the daily energy limit. A user whose scheme only covers breakfast therefore sees nothing planned for lunch and dinner.

Please estimate each uncovered meal from what the covered meals leave of the daily limit, in the usual 30/40/30 proportion. Covered meals keep their totals, and uncovered ones stay at 0 once the limit is used up. A response without details must give the same figures as now.

The handler decides between two sources for the whole day at once. It sums `unitCalorificValue` into breakfast, lunch and dinner by `mealType`, and then looks at `recipeSchemeDetails.isEmpty()`. Only if the list is empty does the daily limit come into play, split 30/40/30. If there is even one detail, the sums are kept as they stand, so a meal without a detail remains at its initial 0. That 0 reads as a plan for no food, when it really means that the scheme says nothing about the meal.

Take a limit of 2000 and a single detail of type 1 worth 500. Today the result is 500, 0 and 0. The question ought to be asked per meal: does this meal have a detail? If so, its sum is the answer; if not, it needs an estimate. With the new lines breakfast stays at 500, the remaining 1500 is shared between lunch and dinner at 0.4 to 0.3, and the figures become 500, 857 and 643, which add up to 2000 again.

The simplest alternative would be to give an uncovered meal its flat share of the full limit, so 800 and 600 here. I prefer the remainder because the flat share ignores what is already planned: a breakfast of 900 would lead to 900, 800 and 600, or 2300 against a limit of 2000. An estimate derived from a daily limit should not push the day over that limit by itself. Dividing by the sum of the open shares is what makes the uncovered meals fill the remainder, apart from rounding.

To track coverage I start each meal with its share, 0.3, 0.4 or 0.3, and set that share to 0.0 when a detail for the meal turns up. Testing whether the sum is still 0 would be shorter, but it would confuse a meal that is planned with 0 kcal with one that is not planned at all, and would overwrite the former. With shares, a covered meal simply receives 0 on top of its sum, and when all three are covered the open share is 0.0 and the estimate is skipped, which also avoids dividing by zero. The `Math.round` calls on the sums in the present else branch can go: the variables are already `Long`, so they do nothing for calorie totals.

The case without details must not move. There the three shares add up to 1.0 in double arithmetic and nothing is planned, so the formula reduces to the present products: a limit of 2000 still gives 600, 800 and 600. One related case does change: if the details contain only types the `when` ignores, the list is not empty and today's result is 0, 0 and 0. No meal is covered then, so it now gets the same full split, which is consistent with ignoring those types.

The planned meals can also exceed the limit. With 2000 as the limit, 1200 for breakfast and 1000 for lunch, the remainder would be negative, so I clamp it at 0.0 and dinner stays at 0 as it does now. The clamp would also turn a negative daily limit into zeros, where the present split yields negative numbers; I regard such a limit as meaningless. Null data never enters this block and still leaves all three at 0. The order and the comma-separated form of the preference are untouched, and `FoodRecordViewModel` keeps constructing the handler with itself as the only argument. The header comment has to change, since it describes the limit as a fallback only for when there are no details.

Tests should pin down the empty list at 2000, breakfast only at 500, all three meals covered, a covered meal worth 0 kcal, only ignored types, and a plan above the limit. A second detail for the same meal, say types 1 and 4 together, is worth including too, because both must add to breakfast while its share stays closed. Whatever reads the preference probably just displays three numbers, but it is worth checking that nothing there treats 0 as a sign of an unplanned meal.

@@ -1,8 +1,8 @@
 /*
  * Turns a food calorie response into breakfast, lunch and dinner calorie figures and stores them
  * as one comma-separated preference. It then posts a success event and reloads the diet record for
- * the selected time. Meal totals are summed from the scheme details, or split from the daily
- * energy limit when there are none.
+ * the selected time. Meal totals are summed from the scheme details; meals without any details
+ * share what the planned meals leave of the daily energy limit.
  */
 package com.mivanor.android.rainbow.dashboard.foodRecord
 
@@ -21,32 +21,41 @@
             var dinner = 0L
 
             if (data != null) {
+                // The part of the daily limit a meal is entitled to while it has no details. It
+                // drops to 0 as soon as a detail for that meal turns up.
+                var breakfastShare = 0.3
+                var lunchShare = 0.4
+                var dinnerShare = 0.3
+
                 data.recipeSchemeDetails.forEach { recipeSchemeDetail ->
                     when (recipeSchemeDetail.mealType) {
                         // Meal types 1 and 4 count as breakfast, 2 and 5 as lunch, and 3 and 6 as
                         // dinner; any other type is ignored.
                         1, 4 -> {
                             breakfast += recipeSchemeDetail.unitCalorificValue
+                            breakfastShare = 0.0
                         }
                         2, 5 -> {
                             lunch += recipeSchemeDetail.unitCalorificValue
+                            lunchShare = 0.0
                         }
                         3, 6 -> {
                             dinner += recipeSchemeDetail.unitCalorificValue
+                            dinnerShare = 0.0
                         }
                     }
                 }
 
-                // With no details the limit splits 30/40/30, so a limit of 2000 gives 600, 800 and
-                // 600.
-                if (data.recipeSchemeDetails.isEmpty()) {
-                    breakfast = Math.round(0.3 * data.dailyEnergyLimit)
-                    lunch = Math.round(0.4 * data.dailyEnergyLimit)
-                    dinner = Math.round(0.3 * data.dailyEnergyLimit)
-                } else {
-                    breakfast = Math.round(breakfast.toDouble())
-                    lunch = Math.round(lunch.toDouble())
-                    dinner = Math.round(dinner.toDouble())
+                // Meals without details split the rest of the limit in proportion to their shares.
+                // With no details a limit of 2000 gives 600, 800 and 600; with only a breakfast of
+                // 500 it gives 500, 857 and 643. A plan above the limit leaves nothing to split.
+                val openShare = breakfastShare + lunchShare + dinnerShare
+                if (openShare > 0.0) {
+                    val planned = breakfast + lunch + dinner
+                    val remaining = (data.dailyEnergyLimit.toDouble() - planned).coerceAtLeast(0.0)
+                    breakfast += Math.round(breakfastShare * remaining / openShare)
+                    lunch += Math.round(lunchShare * remaining / openShare)
+                    dinner += Math.round(dinnerShare * remaining / openShare)
                 }
             }
 
